The drawables in the connection view can only be chosen through styled attributes when the view is built. Code that learns the appliance model later, or builds the view without those attributes, is left with whatever was resolved then, possibly a transparent color. Let callers replace the middle image, the link background, and the link and appliance images of each state at runtime. A replacement for something currently displayed should appear at once; one for another state should wait until that state is entered. Views that set nothing must look and behave exactly as now.

The view reads its drawable ids once, in parseAttributes, and stores them in private int fields. Nothing public writes to those fields afterwards. If linkReadyImage is absent, mLinkReadyResId becomes android.R.color.transparent and stays that way for the life of the view, so a pairing screen that reaches READY shows an empty link and no caller can correct it. That is the need: the pictures depend on the appliance being paired, and that is probably known only after the layout has been inflated.

The second obstacle is how the states are wired. Each STATE has its own private setter naming its own fields: setOffState uses mLinkDisconnectedResId and mApplianceOffResId, setConnectingState uses mLinkConnectingResId and mApplianceOnResId, and so on. The choice of picture, the act of showing it and the recording of mState all sit in the same body. To refresh the view after a picture changes, I need to show the images of the current state without changing the state, and none of these methods can do that.

Calling setState again is not a way around it. It returns early when state == mState, and that is deliberate, because it keeps CONNECTING from starting its animation twice. Weakening that check would also bring extra onStateChanged calls. So I want a path that redraws one image and leaves both mState and the hook alone.

I replace the link and appliance fields with two EnumMap tables, mLinkResIds and mApplianceResIds, keyed by STATE. parseAttributes fills them with the same attributes and the same transparent fallback. The link gets the disconnected picture for OFF and DISCONNECTED and its own picture for the other three. The appliance gets the off picture for OFF, DISCONNECTED and INCOMPATIBLE, and the on picture for CONNECTING and READY. That is exactly the pairing the five setters spell out today, now held as data.

I considered keeping the int fields and adding one method per field. It would work, but OFF and DISCONNECTED would still share a single link picture, and a caller would have to know that internal sharing to predict the result. With a table, a method taking a STATE means what it says: changing the picture for DISCONNECTED leaves OFF alone. The price is that a caller who wants both changed has to set both, so I state that in the comment on the method.

setState then becomes short. For anything but UNSET it calls showLinkImage and showApplianceImage, records mState, and finally calls onStateChanged as before. UNSET must keep its odd behaviour: today it reaches the default branch, changes no image and no recorded state, yet still triggers the hook. The new condition keeps all three of those facts. A null state throws from the switch today; under the new lines the table lookup yields null and unboxing it throws the same NullPointerException, still before mState is touched.

Splitting the link from the appliance matters because of the animation. setConnectingState starts the link drawable when it is an AnimationDrawable, and no other state does so. showLinkImage keeps that rule by returning early unless the state is CONNECTING. Since the appliance has its own method, replacing the appliance picture during CONNECTING never touches the link, so a running link animation is not disturbed. A single method redrawing both would set the link resource again for no reason.

Four public methods use this. setMidImage and setLinkBackgroundImage store the id and apply it straight away, since those two images do not depend on the state. setLinkImage and setApplianceImage store the id under the given state and redraw only if that state equals mState. I mark them final, as setState and getState already are. Replacing a picture is not a state change, so none of them calls onStateChanged.

Take a view in READY whose link picture came from the attribute as A, and suppose B is now wanted. Under the present lines there is no call for it: A stays, and setState(READY) returns at the first check. Under the new lines, setLinkImage(STATE.READY, B) stores B, sees that READY is the current state, and shows B; getState still answers READY. Leaving for DISCONNECTED and coming back shows B again, because the table holds it.

Now take a view in OFF that receives setLinkImage(STATE.CONNECTING, C), where C is an animation list. OFF is not CONNECTING, so the screen does not change. When setState(CONNECTING) follows, the lookup yields C, the drawable is read back from mIvLink, found to be an AnimationDrawable, and started. If C is set while the view is already in CONNECTING, the same method runs at once, so the replacement animates too instead of sitting on its first frame.

Construction needs a small adjustment. initView sets the disconnected link and the off appliance directly, and then setState(STATE.OFF) sets the same two pictures again. With the fields gone I would have to rewrite those two direct calls as lookups, and they would still be redundant, so I drop them and let the move to OFF show the first pair. The hook runs after that, so a subclass reacting to OFF finds the same images in place as it does now.

Some edges deserve a word. The setImageResource and setBackgroundResource helpers go on skipping a missing ImageView, so a layout without one of the ids accepts the new calls quietly, merely storing the id. Right-to-left mirroring is applied with setScaleX on the ImageView and not on the drawable, so a replaced picture is mirrored like the first one. An image stored for UNSET is simply never shown, since setState never displays that state; I document this rather than reject it.

The fragments that drive this view call setState with values such as READY, DISCONNECTED and INCOMPATIBLE, and none of that has to change. STATE, setState and getState keep their signatures, and the attribute names are untouched. Several comments do go stale, though: the class description mentions a private setter per state, the field comment describes on and off drawables, and the setState comment speaks of the default branch. All three need rewording along with the code.

A test should pin the default table first: for each of the five real states, the link and appliance resources match what the attributes gave, with OFF equal to DISCONNECTED. Then it should check that replacing the current state's picture shows at once without a hook call, that replacing another state's picture shows only after entering it, and that OFF keeps its picture when DISCONNECTED is changed. Last come the special cases: setState(UNSET) keeps getState and fires the hook once, and changing the appliance picture during CONNECTING leaves the link drawable instance as it was.

@@ -3,8 +3,9 @@
  * swaps the link and appliance drawables to match one of the STATE values. Construction inflates
  * the layout from getLayoutId, binds the three ImageViews in onBindView, reads sizes and drawable
  * ids from styled attributes, applies them, mirrors the images in right-to-left mode, and finally
- * moves from UNSET to OFF. setState sends each state to its own private setter, which updates the
- * images and records mState, then calls the onStateChanged hook. Every helper skips a null
+ * moves from UNSET to OFF. setState looks up the link and appliance drawables of the new state,
+ * shows them and records mState, then calls the onStateChanged hook. The image setters replace
+ * drawables after construction without changing the state. Every helper skips a null
  * ImageView, so a layout from an overridden getLayoutId may leave out any of the three ids.
  */
 package com.zensavo.modpairing.ui.widgets;
@@ -23,6 +24,9 @@
 import com.zensavo.modpairing.R;
 import com.zensavo.modpairing.tools.GSPairingUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GSConnectionView extends LinearLayout {
 
     /**
@@ -45,15 +49,12 @@
     private int mApplianceWidth;
     private int mApplianceHeight;
     /**
-     * One link drawable per state, plus on and off drawables for the appliance; each falls back to
-     * a transparent color when its attribute is absent.
-     */
-    private int mLinkConnectingResId;
-    private int mLinkReadyResId;
-    private int mLinkDisconnectedResId;
-    private int mLinkIncompatibleResId;
-    private int mApplianceOnResId;
-    private int mApplianceOffResId;
+     * One link drawable and one appliance drawable per state. parseAttributes fills in every state
+     * except UNSET, with a transparent color when the attribute is absent; the image setters may
+     * replace single entries later.
+     */
+    private final Map<STATE, Integer> mLinkResIds = new EnumMap<STATE, Integer>(STATE.class);
+    private final Map<STATE, Integer> mApplianceResIds = new EnumMap<STATE, Integer>(STATE.class);
 
     /**
      * These stay null when the inflated layout lacks the matching id.
@@ -119,19 +120,16 @@
             mIvMid.setScaleX(-1);
         }
         GSConnectionView.updateViewSize(mIvLink, mLinkWidth, mLinkHeight);
-        // The starting images are the disconnected link and the off appliance, the same pair OFF
-        // shows.
-        GSConnectionView.setImageResource(mIvLink, mLinkDisconnectedResId);
         GSConnectionView.setBackgroundResource(mIvLink, mLinkBackgroundResId);
         if (isRtl && mIvLink != null) {
             mIvLink.setScaleX(-1);
         }
         GSConnectionView.updateViewSize(mIvAppliance, mApplianceWidth, mApplianceHeight);
-        GSConnectionView.setImageResource(mIvAppliance, mApplianceOffResId);
         if (isRtl && mIvAppliance != null) {
             mIvAppliance.setScaleX(-1);
         }
 
+        // Moving to OFF also shows the first link and appliance images.
         // Because this runs inside the constructor, a subclass override of onStateChanged executes
         // before that subclass's own field initializers.
         setState(STATE.OFF);
@@ -147,17 +145,28 @@
 
         mMidResId = a.getResourceId(R.styleable.GSConnectionView_midImage, android.R.color.transparent);
         mLinkBackgroundResId = a.getResourceId(R.styleable.GSConnectionView_linkBackgroundImage, android.R.color.transparent);
-        mLinkDisconnectedResId = a.getResourceId(R.styleable.GSConnectionView_linkDisconnectedImage, android.R.color.transparent);
-        mLinkConnectingResId = a.getResourceId(R.styleable.GSConnectionView_linkConnectingImage, android.R.color.transparent);
-        mLinkReadyResId = a.getResourceId(R.styleable.GSConnectionView_linkReadyImage, android.R.color.transparent);
-        mLinkIncompatibleResId = a.getResourceId(R.styleable.GSConnectionView_linkIncompatibleImage, android.R.color.transparent);
-        mApplianceOffResId = a.getResourceId(R.styleable.GSConnectionView_applianceOffImage, android.R.color.transparent);
-        mApplianceOnResId = a.getResourceId(R.styleable.GSConnectionView_applianceOnImage, android.R.color.transparent);
+
+        // OFF and DISCONNECTED start with the same link image.
+        final int linkDisconnectedResId = a.getResourceId(R.styleable.GSConnectionView_linkDisconnectedImage, android.R.color.transparent);
+        mLinkResIds.put(STATE.OFF, linkDisconnectedResId);
+        mLinkResIds.put(STATE.DISCONNECTED, linkDisconnectedResId);
+        mLinkResIds.put(STATE.CONNECTING, a.getResourceId(R.styleable.GSConnectionView_linkConnectingImage, android.R.color.transparent));
+        mLinkResIds.put(STATE.READY, a.getResourceId(R.styleable.GSConnectionView_linkReadyImage, android.R.color.transparent));
+        mLinkResIds.put(STATE.INCOMPATIBLE, a.getResourceId(R.styleable.GSConnectionView_linkIncompatibleImage, android.R.color.transparent));
+
+        // Only CONNECTING and READY turn the appliance on; an incompatible link shows it off.
+        final int applianceOffResId = a.getResourceId(R.styleable.GSConnectionView_applianceOffImage, android.R.color.transparent);
+        final int applianceOnResId = a.getResourceId(R.styleable.GSConnectionView_applianceOnImage, android.R.color.transparent);
+        mApplianceResIds.put(STATE.OFF, applianceOffResId);
+        mApplianceResIds.put(STATE.DISCONNECTED, applianceOffResId);
+        mApplianceResIds.put(STATE.INCOMPATIBLE, applianceOffResId);
+        mApplianceResIds.put(STATE.CONNECTING, applianceOnResId);
+        mApplianceResIds.put(STATE.READY, applianceOnResId);
     }
 
     /**
      * Repeating the current state returns early, with no image change and no hook call, so calling
-     * CONNECTING twice starts its animation once. UNSET falls through to default: mState keeps its
+     * CONNECTING twice starts its animation once. UNSET has no images to show: mState keeps its
      * value but onStateChanged(UNSET) is still called.
      */
     public final void setState(STATE state) {
@@ -165,28 +174,10 @@
             return;
         }
 
-        switch (state) {
-            case OFF:
-                setOffState();
-                break;
-
-            case DISCONNECTED:
-                setDisconnectedState();
-                break;
-
-            case CONNECTING:
-                setConnectingState();
-                break;
-
-            case READY:
-                setReadyState();
-                break;
-
-            case INCOMPATIBLE:
-                setIncompatibleState();
-                break;
-            default:
-                break;
+        if (state != STATE.UNSET) {
+            showLinkImage(state);
+            showApplianceImage(state);
+            mState = state;
         }
 
         onStateChanged(state);
@@ -197,6 +188,43 @@
     }
 
     /**
+     * The middle image and the link background are the same in every state, so a new one is shown
+     * at once.
+     */
+    public final void setMidImage(@DrawableRes int resId) {
+        mMidResId = resId;
+        setImageResource(mIvMid, mMidResId);
+    }
+
+    public final void setLinkBackgroundImage(@DrawableRes int resId) {
+        mLinkBackgroundResId = resId;
+        setBackgroundResource(mIvLink, mLinkBackgroundResId);
+    }
+
+    /**
+     * Replaces the link image of one state. It is shown at once if that state is the current one,
+     * otherwise when the state is entered; onStateChanged is not called. OFF and DISCONNECTED are
+     * replaced separately, and an image given for UNSET is never shown.
+     */
+    public final void setLinkImage(STATE state, @DrawableRes int resId) {
+        mLinkResIds.put(state, resId);
+        if (state == mState) {
+            showLinkImage(state);
+        }
+    }
+
+    /**
+     * Replaces the appliance image of one state, by the same rules as setLinkImage. The link image
+     * is left alone, so a running connecting animation is not disturbed.
+     */
+    public final void setApplianceImage(STATE state, @DrawableRes int resId) {
+        mApplianceResIds.put(state, resId);
+        if (state == mState) {
+            showApplianceImage(state);
+        }
+    }
+
+    /**
      * Called after mState has been updated for every state except UNSET; empty here so subclasses
      * can react.
      */
@@ -205,45 +233,26 @@
     }
 
     /**
-     * OFF and DISCONNECTED show identical images and differ only in the recorded state.
-     */
-    private void setOffState() {
-        setImageResource(mIvLink, mLinkDisconnectedResId);
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.OFF;
-    }
-
-    private void setDisconnectedState() {
-        setImageResource(mIvLink, mLinkDisconnectedResId);
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.DISCONNECTED;
-    }
-
-    private void setConnectingState() {
-        setImageResource(mIvLink, mLinkConnectingResId);
+     * Shows the link image of the given state without recording the state. Only the CONNECTING
+     * image is started as an animation.
+     */
+    private void showLinkImage(final STATE state) {
+        setImageResource(mIvLink, mLinkResIds.get(state));
+        if (state != STATE.CONNECTING) {
+            return;
+        }
         // The drawable is read after setImageResource, so only a newly set connecting drawable
         // that is an AnimationDrawable gets started.
         if (mIvLink != null && mIvLink.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mIvLink.getDrawable()).start();
         }
-        setImageResource(mIvAppliance, mApplianceOnResId);
-        mState = STATE.CONNECTING;
-    }
-
-    private void setReadyState() {
-        setImageResource(mIvLink, mLinkReadyResId);
-        setImageResource(mIvAppliance, mApplianceOnResId);
-        mState = STATE.READY;
-    }
-
-    /**
-     * An incompatible link shows the appliance off, like OFF and DISCONNECTED; only CONNECTING and
-     * READY turn it on.
-     */
-    private void setIncompatibleState() {
-        setImageResource(mIvLink, mLinkIncompatibleResId);
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.INCOMPATIBLE;
+    }
+
+    /**
+     * Shows the appliance image of the given state without recording the state.
+     */
+    private void showApplianceImage(final STATE state) {
+        setImageResource(mIvAppliance, mApplianceResIds.get(state));
     }
 
     /**
